Waiting for the remote configuration and reading the app version from it are tangled together inside one completion callback, so an error while reading the version escapes the use case's failure handling. Separate the two steps so such an error also comes back as a failed result. Successful results stay the same.

getCurrentAppVersionKey does two jobs. It bridges the Firebase task to a coroutine, and inside the completion listener it also reads CURRENT_APP_VERSION_KEY and converts it to a string. Its name adds to the confusion, because it returns the version value rather than a key. The cause of the problem is where the read happens: the expression passed to continuation.resume is evaluated in the listener, outside the try in run(). If that read throws, resume is never called, so the coroutine stays suspended and the catch block in run() never sees the exception.

I want the suspending helper to do nothing but wait for fetchAndActivate, and run() to read the value once the helper returns. The helper then resumes with Unit and gets a name that matches its job. Wrapping the read in another try inside the listener would also close the gap, but it would duplicate the error handling that run() already has and leave the callback with two jobs. Moving the read makes the order plain: activate first, then read, with one catch around both steps.

Suppose the activated config holds "2.4.0". Today the listener resumes with "2.4.0" and run() returns Result.success("2.4.0"); afterwards the helper resumes with Unit, run() reads "2.4.0" itself and returns the same result. Now suppose the read throws an IllegalStateException. Today run() never completes; afterwards the exception lands in the existing catch and becomes Result.failure. Such a throw is probably rare, but the outcome should not depend on where the read happens to sit.

One side effect is that the read moves from the listener's thread to the context in which the coroutine resumes, which should be harmless for a config lookup. MainPageFlowPresenter receives this class through its constructor, and neither the constructor nor the signature of run() changes. Tests should pin down that the key is not read before the task completes, that a successful task yields the stored string, and that an exception from the read yields a failed result.

@@ -30,7 +30,10 @@
      */
     override suspend fun run(): Result<String> {
         return try {
-            Result.success(getCurrentAppVersionKey())
+            fetchAndActivateConfig()
+            // The key is read only after activation succeeds, so the value comes from the newly
+            // activated config.
+            Result.success(remoteConfig[RemoteConfigKey.CURRENT_APP_VERSION_KEY].asString())
         } catch (e: Exception) {
             // The thread name is logged because the error may have been raised on the listener's
             // thread.
@@ -40,17 +43,15 @@
     }
 
     /**
-     * Method for fetching and activation remote configuration received from firebase.
+     * Suspends until the remote configuration is fetched from firebase and activated.
+     *
+     * Throws the cause when fetching or activation fails.
      */
-    private suspend fun getCurrentAppVersionKey(): String = suspendCoroutine { continuation ->
+    private suspend fun fetchAndActivateConfig(): Unit = suspendCoroutine { continuation ->
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The key is read only after activation succeeds, so the value comes from the
-                    // newly activated config.
-                    continuation.resume(
-                        remoteConfig[RemoteConfigKey.CURRENT_APP_VERSION_KEY].asString()
-                    )
+                    continuation.resume(Unit)
                 }
                 else {
                     // An unsuccessful task may carry no exception. The fallback makes sure the
